The voice bars jump. When a new volume value comes in, every bar takes its new height at the next draw with nothing in between, so uneven speech looks like flicker instead of a ripple. Screens should be able to ask the view for a glide time in milliseconds, so that the bars move evenly from where they stand to the new heights, also when another value arrives halfway. During a glide the view must keep itself redrawn. A changed time applies from the next value. Without a positive time, everything stays as it is today.

The view keeps one height fraction per bar in itemPercent, and drawItem multiplies that fraction by itemMaxHeight to get the bar's height. There is no notion of time anywhere in that path. Whatever the array holds when onDraw runs is what appears, so between two draws a bar can go from a dot to a tall bar. The ripple shape is right, but the motion consists only of steps.

The size of those steps matters here. The question voice screen feeds setHeightPercent with (volume - 30) * 0.4 - 1, times 2, so a change of one decibel moves the value by 0.8. A reading of 33 gives 0.4 and a reading of 34 gives 1.2. Ordinary speech easily varies by more than that, so big jumps are probably the normal case rather than the exception.

Smoothing the input before it reaches the view is one answer, for example by averaging readings. That flattens the peaks and still draws in steps, just smaller ones. What is missing is intermediate frames, and only the view knows what it is currently drawing. So the interpolation belongs here, with itemPercent staying the set of heights the bars are heading for.

I make this opt-in through setTransitionDuration, with 0 as the default. A glide means the bars reach a value later than they do now, and an existing screen should not get that lag without asking for it. At 0 the progress is always 1, and getShownPercent then returns the itemPercent entry itself, with no arithmetic on it, so the default drawing uses exactly the numbers it uses now.

For the mechanism I prefer reading the clock in onDraw over running a ValueAnimator. An animator would have to be cancelled and restarted for each value and also stopped when the view leaves the window. With a start time and a duration, the position of a bar is a plain function of the current time. A frame that comes late simply shows a later position, and nothing has to be cleaned up.

The state this needs is small: startPercent for where the bars stood when the latest value came in, plus the start time and duration of that glide. SystemClock.uptimeMillis supplies the time in both places, when a value arrives and when a frame is drawn. It does not follow changes to the wall clock, so a corrected system time cannot throw a glide off.

The order inside changeItemPercent is the delicate part. The shift copies the old centre outward and then overwrites it, so the heights on screen have to be recorded before any of that happens. beginTransition therefore comes first. If it ran after the shift, it would interpolate toward the new targets with the old progress, and the bars would start from heights that were never shown.

Take a glide of 100 ms and an itemMaxHeight of 28. After 0.5 the targets are [0,0,0.5,0,0]; assume the bars have come to rest there. Now 0.8 arrives and the targets become [0,0.5,0.8,0.5,0]. Under the present lines the next draw gives the centre a height of 22.4 and its neighbours 14 at once. With the glide, 40 ms in, the centre fraction is 0.62 and the neighbours are at 0.2, which is 17.36 and 5.6.

Suppose 0.3 arrives at that very moment. The targets shift to [0.5,0.8,0.3,0.8,0.5], the same as today, because the shift still works on targets and not on half-way heights. The glide, however, starts from [0,0.2,0.62,0.2,0]. After another 50 ms the bars are at 0.25, 0.5, 0.46, 0.5 and 0.25. There is no snap when a value interrupts a glide, and the ripple still carries the real readings outward.

Redrawing needs a decision. At present changeItemPercent ends once the centre is stored and requests no redraw, so whoever sets a value probably invalidates the view as well. For a glide that is not enough, since many frames follow one value. So a value with a positive duration calls postInvalidateOnAnimation, and onDraw asks for another frame as long as progress is below 1. With duration 0 I leave redrawing where it is today and say so in the comment on the setter.

The request comes after the shift is complete, so a frame never gets scheduled for a half-updated array. The loop also ends by itself: the first draw at or past the end of the glide has progress 1, shows the targets and asks for nothing more. If the view is not being drawn, no further frames are requested, and the next draw picks the position from the clock.

Changing the time in the middle of a glide could go wrong if there were only one duration field. Going from 100 to 400 ms at the 50 ms mark would turn a progress of 0.5 into 0.125 and pull the bars backwards. So each glide keeps the duration it started with in currentDuration, and the new setting counts from the next value. A negative time is treated as 0, which also means getTransitionProgress never divides by zero: it only divides when the elapsed time is below the duration.

Values above 1 are kept as given, and interpolation does not care about that; a glide to 1.2 passes through the fractions below it. Negative input is still replaced by 0.1 before it becomes a target. One trade-off remains for the caller: if values arrive more often than the glide time, bars are always on their way and peaks look lower than they are. A time close to the interval between readings is the sensible choice, and the interval used by the voice screen still has to be checked.

A test should first pin the default: with no time set, the drawn fractions after 0.5, 0.8 and 0.3 are [0.5,0.8,0.3,0.8,0.5] at once, and setting a value schedules no frame. With a time of 100 and a controlled clock, it should check the half-way heights, the interrupted case above, exact targets at 100 ms and no further frame after that. A last case sets a different time during a glide and confirms that the bars neither jump nor change pace until another value comes in.

@@ -3,6 +3,8 @@
  * each new value goes to the centre bar and older values move outward symmetrically, so the bars
  * ripple out from the middle. onSizeChanged records the padded area, onLayout centres the
  * nine-item-width pattern in it, and onDraw moves the canvas there before drawing each bar.
+ * By default the bars jump to a new value; after setTransitionDuration they glide to it, and the
+ * view then redraws itself until they are at rest.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +39,24 @@
     private float mWidth, mHeight;
     private Paint mCirclePaint;
     /**
-     * One height fraction per bar; all start at 0, which draws each bar as a single dot.
+     * One height fraction per bar, the one it has once any glide is over; all start at 0, which
+     * draws each bar as a single dot.
      */
     private float [] itemPercent = new float[]{0,0,0,0,0};
+    /**
+     * The fractions the bars had when the latest value came in; a glide begins here.
+     */
+    private float [] startPercent = new float[]{0,0,0,0,0};
+    /**
+     * Glide time in milliseconds for values still to come; 0 makes the bars jump.
+     */
+    private long transitionDuration = 0;
+    /**
+     * Glide time and start time of the latest value, kept apart from transitionDuration so that
+     * a new setting does not disturb a glide under way.
+     */
+    private long currentDuration = 0;
+    private long currentStartTime = 0;
 
     public VoiceWavViewSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,13 +118,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(mCenterOffsetStart, mCenterOffsetY);
+        // One progress value for the whole frame keeps the five bars in step.
+        float progress = getTransitionProgress(SystemClock.uptimeMillis());
         for (int i = 0; i < itemPercent.length; ++i) {
-            drawItem(canvas,i);
-        }
-    }
-
-    private void drawItem(Canvas canvas,int offset){
-        float height = itemPercent[offset] * itemMaxHeight;
+            drawItem(canvas,i,progress);
+        }
+        if (progress < 1) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawItem(Canvas canvas,int offset,float progress){
+        float height = getShownPercent(offset, progress) * itemMaxHeight;
         Rect rect = new Rect();
         rect.left = offset*2* itemWidth;
         rect.right = rect.left + itemWidth;
@@ -119,6 +142,18 @@
         canvas.drawCircle(offset*2* itemWidth +radius,rect.bottom,radius,paint);
     }
 
+    /**
+     * Sets how long the bars take to glide to the heights of a new value. The setting applies
+     * from the next call of setHeightPercent; a glide under way keeps its own time.
+     * With a positive time the view redraws itself after each value. With 0, the default, the
+     * bars jump and redrawing is left to the caller.
+     *
+     * @param durationMillis glide time in milliseconds; negative values count as 0
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
     //设置音量百分比
     public void setHeightPercent(float heightPercent) {
         float percent = heightPercent;
@@ -130,6 +165,8 @@
     }
 
     private void changeItemPercent(float percent) {
+        // Must come before the shift below, which overwrites the fractions now on screen.
+        beginTransition();
         // Order matters: the outer bars copy bar 1 before it is overwritten, then bars 1 and 3
         // take the old centre. Starting from zeros, inputs 0.5, 0.8 and 0.3 give [0,0,0.5,0,0],
         // then [0,0.5,0.8,0.5,0], then [0.5,0.8,0.3,0.8,0.5].
@@ -138,5 +175,39 @@
         itemPercent[1] = itemPercent[2];
         itemPercent[3] = itemPercent[2];
         itemPercent[2] = percent;
+        if (currentDuration > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Takes the present position of the bars as the beginning of a new glide.
+     */
+    private void beginTransition() {
+        long now = SystemClock.uptimeMillis();
+        float progress = getTransitionProgress(now);
+        for (int i = 0; i < startPercent.length; ++i) {
+            startPercent[i] = getShownPercent(i, progress);
+        }
+        currentStartTime = now;
+        currentDuration = transitionDuration;
+    }
+
+    /**
+     * Returns how much of the glide is done, from 0 to 1; always 1 when the duration is 0.
+     */
+    private float getTransitionProgress(long now) {
+        long elapsed = now - currentStartTime;
+        if (elapsed >= currentDuration) {
+            return 1.0f;
+        }
+        return elapsed / (float) currentDuration;
+    }
+
+    private float getShownPercent(int offset, float progress) {
+        if (progress >= 1) {
+            return itemPercent[offset];
+        }
+        return startPercent[offset] + (itemPercent[offset] - startPercent[offset]) * progress;
     }
 }
